The topic bean hands its count fields to callers only as raw text: "12", "", or whatever else the server sends. Any screen that wants to show or compare a number has to parse that text itself. It also has to decide what a missing or broken value means, even though the topic often carries its own audio list, which could stand in for a missing audio count.

The topic should offer its general count and its audio count as non-negative numbers. When the server's audio count is unusable, it should fall back to the number of audio attachments. It should also give a simple yes/no on whether it has any audio. The existing text getters must keep returning exactly what they return today.

Today `count` and `audioCount` are plain `String` fields. Their getters, `getCount` and `getAudioCount`, only swap null for "". The ids and types are different: `getTopicId`, `getPhId`, `getTopicType` and `getSubType` already parse their strings through `NumberUtil`. So the bean already turns server strings into numbers where that matters, but not for the two counts. The counts are the values a list item is most likely to show or use to hide an empty section.

The result is that any caller wanting a number has to parse the string itself. Each caller also has to choose its own answer for "", for something like "abc", and for a negative value. The bean also holds `audioAttach`, and `getAudioAttach` returns it or a fresh empty list. When the server leaves `audioCount` out, the size of that list is a sensible stand-in. Only the bean can make that link cleanly, because only the bean has both values.

I leave `getCount` and `getAudioCount` exactly as they are. `CollectAlbum` copies `topic.getAudioCount()` into its own string field, and `CollectVideo` copies `topic.getCount()`. Both expect text, so changing those return types would break them. Instead I add numeric readers beside the text getters: `getCountValue` and `getAudioCountValue`. I also add a small `hasAudio` check built on the audio value. The field comments for `count` and `audioCount`, and the class header comment, describe the new readers so the fallback is documented where the fields are declared.

The obvious move would be to reuse `NumberUtil.stoi`, the way `getTopicType` does. I don't, because the new behaviour depends on telling "missing or invalid" apart from a real "0", and I can't tell from here what `stoi` returns on bad input. The comment on `getTopicId` says `CollectModel.collect` only sends the id when it isn't negative, which hints that `stol` gives a negative sentinel on failure. That is probably true, but I would still be relying on it without being able to pin it down in this bean. A small private static `parseCount` that uses only `String.trim`, `String.isEmpty`, `Integer.parseInt` and `NumberFormatException` makes the contract explicit. It returns -1 for null, for empty or blank text, for non-numeric text, for values too large for an int, and for negative numbers. Otherwise it returns the parsed value.

`getCountValue` maps the -1 sentinel to 0. I don't know what `count` counts beyond being a number the server sends; `CollectVideo` uses it, so it may be a view or item count. That means there is no attachment list I can honestly fall back to, and 0 is the neutral answer. `getAudioCountValue` maps the sentinel to `getAudioAttach().size()`. Because that getter never returns null, the fallback is always safe, even when `audioAttach` was never set.

`hasAudio` is `getAudioCountValue() > 0`. The server's text wins whenever it is a valid count. If the server explicitly says "0" while the attachment list happens to hold entries, `hasAudio` reports false. I think that is right: an explicit server value should not be second-guessed by a partial list, and the list is only there to cover a missing value.

I ignore surrounding whitespace. A value like " 12 " is clearly meant as twelve, and rejecting it would throw the caller onto the fallback for no reason. `Integer.parseInt` also accepts a leading plus sign, so "+5" reads as 5. I leave that alone, since it is still a valid non-negative number.

Here are two worked examples. First, a topic where `audioCount` is null and `audioAttach` holds three entries. Today `getAudioCount()` returns "", and a caller that parses it gets nothing useful. After the change, `getAudioCount()` still returns "", `getAudioCountValue()` returns 3, and `hasAudio()` is true. Second, a topic where `count` is "abc" and `audioCount` is "7" with an empty attachment list. `getCount()` keeps returning "abc" and `getAudioCount()` keeps returning "7". The new `getCountValue()` returns 0, `getAudioCountValue()` returns 7, and `hasAudio()` is true.

A few more edge cases. An `audioCount` of "-4" is treated as invalid, so the attachment size is used rather than a negative number leaking out. An `audioCount` of "99999999999" overflows `int`. `parseInt` throws, the catch turns that into -1, and the fallback applies again. An `audioCount` of "0" returns 0 even with attachments present, as discussed above. Nothing here writes to a field. The empty list from `getAudioAttach` is only measured, never stored, so the existing note that the empty list is not kept in the field stays true.

Nothing about serialization changes. The fields keep their names and types, so whatever maps server JSON onto `BaseBean` subclasses sees the same shape. `getSerializableBusiness` is untouched, so the statistics entry still carries only the model name, `topicId` and the position. The new members are public methods plus one private static helper. Since the helper is static, a serializer that looks only at fields won't notice it.

The callers that copy counts as strings keep working unchanged. Later, `CollectAlbum` could switch to the numeric reader if it wants the fallback, but that is a separate decision and I leave it alone.

A test should cover the following. `getAudioCountValue` with a null, empty, blank, non-numeric, negative or overflowing `audioCount` returns the size of `audioAttach`, including 0 when that list is null. A valid value, including "0" and " 12 ", is returned as parsed regardless of the list. `getCountValue` gives 0 for every invalid form and the parsed value otherwise. `hasAudio` follows `getAudioCountValue`. Finally, a regression check that `getCount` and `getAudioCount` still return the raw text, or "" for null, would guard the copying callers.

@@ -1,8 +1,10 @@
 /*
  * Server data bean for a topic, with every field held as a string. Its getters hide nulls: text
  * getters return "", list getters return a new empty list, and id or type getters parse the string
- * into a number. It also reports itself to statistics as a Business entry that carries the topic
- * id and list position. CollectAudio and CollectAlbum are built from it.
+ * into a number. Count strings can also be read as numbers: getCountValue and getAudioCountValue
+ * return 0 or more, and the audio count falls back to the number of audio attachments when the
+ * server text is missing or not a valid count. It also reports itself to statistics as a Business
+ * entry that carries the topic id and list position. CollectAudio and CollectAlbum are built from it.
  */
 package com.belnoro.android.feature.mine.newMine.ui.model.bean;
 
@@ -35,6 +37,9 @@
     private String imgPath;
     private String producer;
     protected String postTime;
+    /**
+     * Raw count text from the server; getCount returns it as is and getCountValue as a number.
+     */
     private String count;
     private ShareInfo shareInfo;
     private String brandImgPath;
@@ -44,6 +49,10 @@
     private String albumImgPath;
     private String albumSmallImg;
     private String albumBigImg;
+    /**
+     * Raw audio count text; getAudioCountValue falls back to the audioAttach size when it is not a
+     * valid count.
+     */
     private String audioCount;
     private String ownerId;
     private String fromType;
@@ -176,6 +185,15 @@
         return count == null ? "" : count;
     }
 
+    /**
+     * The count as a number, or 0 when the server text is missing or not a whole number of zero or
+     * more.
+     */
+    public int getCountValue() {
+        int value = parseCount(count);
+        return value < 0 ? 0 : value;
+    }
+
     public String getIntro() {
         return intro == null ? "" : intro;
     }
@@ -198,6 +216,22 @@
         return audioCount == null ? "" : audioCount;
     }
 
+    /**
+     * The audio count as a number. When the server text is missing or not a whole number of zero
+     * or more, the size of the audio attachment list is used instead.
+     */
+    public int getAudioCountValue() {
+        int value = parseCount(audioCount);
+        return value < 0 ? getAudioAttach().size() : value;
+    }
+
+    /**
+     * Whether the topic has any audio; a valid server count, even "0", wins over the attachment list.
+     */
+    public boolean hasAudio() {
+        return getAudioCountValue() > 0;
+    }
+
     public ContentAttach getContentAttach() {
         // Parses the stored string on each call, so callers that use the result repeatedly should
         // keep it.
@@ -208,4 +242,24 @@
         this.contentAttach = media;
     }
 
+    /**
+     * Reads a count from server text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * too large or negative text gives -1 so callers can tell a missing count from a real 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
